The login reply's user record carries province, city and area names as three separate strings. Any screen that wants to show where the user lives has to stitch them together itself, and a naive join prints "null" or doubled separators whenever a part is missing or blank. This happens easily because unset Strings read null.

Add a way to read the location names as one display string straight from the user record. Missing or blank parts should be skipped, the order should be province, city, area, and the caller should be able to choose the separator.

UserBean keeps the location twice, once as the ids provinceid, city_id and area_id and once as the names province_name, city_name and area_name. Every accessor returns its field unchanged, and an unset String reads null. The login code copies province_name, city_name and area_name one by one into another object. That suggests the three names are used together, probably to show an address line somewhere. Nothing in the bean helps build that line, so every place that needs it repeats the same concatenation and the same null handling, or leaves it out.

The gap is plain. Take a user whose province_name is "Hebei", city_name is "Shijiazhuang" and area_name is null. A straightforward join with spaces yields "Hebei Shijiazhuang null". If area_name is an empty string instead, the result ends in a dangling separator. Neither is what a user should see, and both follow directly from the fields being raw, unchecked strings.

I want the joining to live on UserBean itself, next to the fields it reads. I will add formatLocation(String separator). It walks province_name, city_name and area_name in that order, trims each, skips any that is null or blank, and puts the separator only between parts that survive. A no-argument formatLocation() uses no separator, because that is the usual written form for these names. A null separator is treated as empty rather than throwing or printing "null". If all three parts are missing, the result is an empty string rather than null, so callers can put it straight into a text view. The ids are ignored on purpose. The comment above the fields already says nothing links an id to its name, and resolving ids to names is not this bean's job.

I am deliberately not naming it getLocationName. The bean is filled by GsonUtil.json2Bean, which is probably Gson and therefore field based, so a getter would not change parsing. However, if any other code ever inspects the bean through getter and setter pairs, a get-prefixed method with no matching field could appear as an extra property. A verb name avoids that question entirely. It also keeps the getter and setter list a faithful mirror of the JSON fields. For the same reason no new field is added, so the stored shape of the bean does not change.

The per-part logic goes into a private static helper, appendLocationPart. It takes the builder, the candidate part and the separator, and it adds the separator only when the builder already holds something. This keeps the public method to three uniform calls and avoids a chain of conditionals over three nullable strings. The helper sits at the end of UserBean, after the setters, so the accessor block stays as it is and the new methods sit after the last getter.

With the new lines, the earlier example gives "Hebei Shijiazhuang" for formatLocation(" ") and "HebeiShijiazhuang" for formatLocation(). If province_name is "  Hebei " and the other two are blank, either call gives "Hebei". If all three are null, both give "". A null separator with three filled parts gives the three trimmed names run together, the same as the no-argument form. Existing getters and setters are untouched, so the values the login code copies out are exactly what they are today.

Two comments become inaccurate and need mending. The class header says nothing is derived, which stops being true once a joined location can be read, so it should mention the one derived form. The comment on the location fields should point readers to formatLocation and note that it never consults the ids. The remark that setters keep no link between ids and names still holds and stays.

A test should pin down a few behaviours. The order must be province, city, area. Null, empty and whitespace-only parts must be skipped without leaving stray or doubled separators. Surrounding whitespace must be trimmed from each kept part. An all-empty record must yield "". A null separator must behave like the empty one. One more case should check that a gap in the middle, with city_name null and the other two set, gives exactly one separator between province and area.

@@ -2,9 +2,9 @@
  * Holds a login reply: the top object pairs a ResponseBean, which wraps a single UserBean, with a
  * ReturnBean status block of Code, Info and Text. UserBean gathers the user's identity, location,
  * default community, account flags, balance and token as plain fields, each with a getter and
- * setter that store values unchanged. Nothing is checked or derived, so every unset String reads
- * null and every unset int 0; reaching the token means null-checking getResponse() and getUser()
- * first.
+ * setter that store values unchanged. Apart from a joined display form of the location names,
+ * nothing is checked or derived, so every unset String reads null and every unset int 0; reaching
+ * the token means null-checking getResponse() and getUser() first.
  */
 package com.bj.smartbuilding.bean;
 
@@ -46,7 +46,8 @@
         /**
          * Location appears twice, as ids (provinceid, city_id, area_id) and as names
          * (province_name, city_name, area_name); the setters keep no link between an id and its
-         * name, so changing one leaves the other as it was.
+         * name, so changing one leaves the other as it was. The names can be read joined for
+         * display through formatLocation, which never looks at the ids.
          */
         public static class UserBean {
             private int area_id;
@@ -202,6 +203,27 @@
                 return username;
             }
 
+            /**
+             * Joins province_name, city_name and area_name in that order for display, trimming
+             * each and skipping parts that are null or blank; returns an empty string when none is
+             * set. A null separator is treated as an empty one. The ids are not used.
+             */
+            public String formatLocation(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                appendLocationPart(builder, province_name, sep);
+                appendLocationPart(builder, city_name, sep);
+                appendLocationPart(builder, area_name, sep);
+                return builder.toString();
+            }
+
+            /**
+             * Same as formatLocation(String) with no separator, the usual written form.
+             */
+            public String formatLocation() {
+                return formatLocation("");
+            }
+
             public void setArea_id(int area_id) {
                 this.area_id = area_id;
             }
@@ -292,6 +314,20 @@
 
             public void setUsername(String username) {
                 this.username = username;
+            }
+
+            private static void appendLocationPart(StringBuilder builder, String part, String sep) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
             }
         }
     }
